When the page screen's view is rebuilt, for example after a rotation or on returning to it from a later screen, it starts again from the URL it was opened with. The user loses the page they had reached and every step behind it. The screen should come back on the same page with its history intact. If back had already been set to leave the screen after a successful payment, that must hold too. When there is no history, it cannot be restored, or it is too large to save safely across recreation, opening the initial page remains right.

The WebView lives exactly as long as the fragment's view. The header says the field is non-null only between onCreateView and onDestroyView, and onDestroyView calls destroy() and then clears it. Nothing is read out of the WebView before that, so its list of visited pages goes with it. When the view is built again, onViewCreated ends its setup with loadUrl(args.pageUrl), whatever the user had been looking at.

Take a user who opens page A, follows links to B and then C, and rotates the device. Under the present lines the new view loads A, the new WebView has no history behind it, and the first system back leaves the screen. Under the new lines the history A, B, C is saved, the new WebView is restored from it and shows C, and the first system back goes to B.

The back priority is tied to the same problem. The billing success branch calls setBackListeners(false), which only sets the toolbar button's listener again and adds a callback bound to the current viewLifecycleOwner, and a fresh view calls setBackListeners(true). Today that reset is harmless, because the fresh view also starts from the first page. Once history survives, it would be wrong: after A and then the success page, a rotation would bring back the success page with the priority on again, and back would walk into the pages before payment. So the priority has to travel with the history.

That is why I turn the parameter of setBackListeners into a field, isBackWebViewPriority, which starts as true. The success branch sets it to false, and the condition that selects that branch stays untouched. With the value in a field, one callback per view is enough, since it reads the field each time back is pressed. The visible result within one view is the same as now: after the success path, back leaves the screen.

For the history itself I use the platform pair saveState and restoreState. Saving only the current URL would be shorter, but it would bring back C without A and B, so back would still leave too early. Keeping the WebView alive between views is the other option the field suggests, but it would go against the lifetime the header documents and hold a whole page in memory while the fragment sits on the back stack. A Bundle is a much lighter thing to keep.

There are two different ways to lose the view, and they need two carriers. When the user navigates forward and the fragment probably stays on the back stack, the same instance gets a new view later, so a plain field, pageHistory, is sufficient. It is filled in onDestroyView, before destroy(), because a destroyed WebView has nothing left to give. When the activity is recreated, the instance itself is replaced, and the history has to go through onSaveInstanceState.

These two can combine. If the device rotates while this fragment is on the back stack without a view, onSaveInstanceState runs with webView equal to null. In that case capturePageHistory returns early and leaves pageHistory as it was, so the history taken at the last onDestroyView is what gets written. I read the saved values in onCreate and not in onViewCreated for the same reason: a second rotation before the view exists must still find them in the fields.

An empty history deserves its own rule. If the view goes away before the first page has been committed, the saved list has no entries, and restoring it could leave a blank screen. capturePageHistory therefore keeps the Bundle only when saveState returns a list with a size above zero. Otherwise pageHistory becomes null, and the next view loads args.pageUrl as it does today.

Restoring can also fail, in which case restoreState returns null. restorePageHistory reports that as false, and the caller falls back to loadUrl. In both false cases it also sets isBackWebViewPriority back to true, because the pages that the old value described are gone. This has to happen before setBackListeners is called at the end of onViewCreated or at least before back is pressed; since the callback reads the field at press time, either order works.

Size is the real hazard of putting a history into fragment state. Saved state crosses a binder transaction, whose buffer is about one megabyte for the whole process, and a long history with heavy URLs can take a good part of it. Exceeding it crashes the app, which is far worse than a lost page. So I measure the Bundle by writing it into a Parcel and skip saving above 256 KB. Skipping drops the priority as well, so a recreated instance starts cleanly with its default. The copy in pageHistory is unaffected by the limit, so returning from the back stack still works for a large history.

The restore call sits where loadUrl is now, after the client has been installed. That order matters, because the restored page should report its loading through the same client as any other page, and the loading indicator probably depends on that report. The platform also advises against restoring into a WebView that has already built history, and here the instance has loaded nothing at that point.

There are limits I accept. saveState keeps the list of pages, not form contents or the state of scripts, so a half-filled form is still lost on rotation. The restored page is probably requested again rather than redrawn from memory. A page that was reached by submitting a form may behave differently when it is restored, and that should be checked on a device, most of all for the page shown after payment.

Outside the class nothing needs to change. The generated injector takes a WebViewFragment in injectWebViewFragment, and the class keeps its name and its public goBack. setBackListeners is private, so losing its parameter concerns only the two calls in this class. The new keys live only in this fragment's own saved state, and a state without them reads as no history with the priority on.

A test should pin down four cases. Visit A, B and C, recreate the activity, and expect C with back leading to B. Do the same through the back stack, then again with a recreation while the fragment has no view. Reach the success path, recreate, and expect back to leave the screen at once. Finally, recreate before the first page is committed and expect the initial URL to load. The size limit can be checked with a history of very long URLs, where recreation should open the initial page and not crash.

@@ -5,10 +5,15 @@
  * onDestroyView tears both down. The webView and _binding fields are shared by all these steps and
  * are non-null only between onCreateView and onDestroyView. Links the fragment does not recognise
  * are passed to the view model, and its answer is returned to the client.
+ *
+ * The page history and the back priority outlive the view. They are kept in fields while the
+ * fragment has no view and in the saved state when the fragment is recreated, so a new view opens
+ * on the page the user had reached.
  */
 package ru.torlalin.masters.features.common
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,28 @@
 
     private var webView: WebView? = null
 
+    /**
+     * History of the last WebView, taken when its view is destroyed or the fragment state is saved.
+     * Null means that the next view starts from the page in the navigation arguments.
+     */
+    private var pageHistory: Bundle? = null
+
+    /**
+     * While true, system back steps through WebView history before leaving the screen. Saved and
+     * restored together with pageHistory, because it describes the pages in it.
+     */
+    private var isBackWebViewPriority = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the fragment may be recreated on the back stack and
+        // saved again before it ever gets a view.
+        savedInstanceState?.let {
+            pageHistory = it.getBundle(KEY_PAGE_HISTORY)
+            isBackWebViewPriority = it.getBoolean(KEY_BACK_WEB_VIEW_PRIORITY, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,10 +121,9 @@
                             }
                             when {
                                 uri.toString().contains(BILLING_SUCCESS_PATH) -> {
-                                    // Registers a newer back callback that ignores WebView
-                                    // history. The dispatcher calls the most recently added
-                                    // callback first, so from here on back leaves the screen.
-                                    setBackListeners(false)
+                                    // From here on back leaves the screen and ignores WebView
+                                    // history, also after the view is created again.
+                                    isBackWebViewPriority = false
                                 }
                                 uri.toString().contains(POP_UP_CLOSE_PART) -> {
                                     goBack()
@@ -109,15 +135,18 @@
                             return@CustomWebViewClient false
                         }
                     )
-                    loadUrl(args.pageUrl)
+                    // Restored only after the client is set, so the restored page reports to it.
+                    if (!restorePageHistory(incomeWebView)) {
+                        loadUrl(args.pageUrl)
+                    }
                 }
             }
         }
 
-        setBackListeners(true)
-    }
-
-    private fun setBackListeners(isBackWebViewPriority: Boolean) {
+        setBackListeners()
+    }
+
+    private fun setBackListeners() {
         fun onBack() {
             val incomeWebView = webView
             // Steps back through WebView history only while priority is on and the WebView has
@@ -131,6 +160,8 @@
 
         // The toolbar button always leaves the screen, whatever the WebView history.
         binding.backButton.setOnClickListener { goBack() }
+        // Registered once per view; isBackWebViewPriority is read on every press, so a later change
+        // of it needs no new callback.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onBack() }
     }
 
@@ -144,6 +175,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken first, because a destroyed WebView has no history left to save.
+        capturePageHistory()
         // Destroyed before the field is cleared, so the WebView releases its resources once the
         // view goes away.
         webView?.destroy()
@@ -151,8 +184,60 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageHistory()
+
+        val history = pageHistory ?: return
+        // An oversized state would crash the app when it is handed to the system. Without it the
+        // recreated fragment starts from the initial page.
+        if (sizeInBytes(history) > MAX_SAVED_HISTORY_BYTES) return
+
+        outState.putBundle(KEY_PAGE_HISTORY, history)
+        outState.putBoolean(KEY_BACK_WEB_VIEW_PRIORITY, isBackWebViewPriority)
+    }
+
+    /**
+     * Copies the history of the current WebView into pageHistory. Without a WebView the history
+     * taken earlier is kept; a WebView that has not opened any page yet leaves null.
+     */
+    private fun capturePageHistory() {
+        val currentWebView = webView ?: return
+        val history = Bundle()
+        val savedPages = currentWebView.saveState(history)?.size ?: 0
+        pageHistory = if (savedPages > 0) history else null
+    }
+
+    /**
+     * Returns false if there was nothing to restore or the WebView rejected it. The caller then
+     * has to load the initial page, for which back priority starts over.
+     */
+    private fun restorePageHistory(target: WebView): Boolean {
+        val isRestored = pageHistory?.let { target.restoreState(it) } != null
+        if (!isRestored) {
+            isBackWebViewPriority = true
+        }
+        return isRestored
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         private const val BILLING_SUCCESS_PATH = "/sms-billing/pay-success"
         private const val POP_UP_CLOSE_PART = "/popup/close"
+
+        private const val KEY_PAGE_HISTORY = "page_history"
+        private const val KEY_BACK_WEB_VIEW_PRIORITY = "back_web_view_priority"
+
+        // Well below the binder transaction buffer of about 1 MB, which the whole process shares.
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
     }
 }
